When a video on the worker's detail page is playing fullscreen, pressing back does not leave fullscreen. With no page history the activity closes. With history, the page underneath steps back while the video overlay stays on screen. Back should first leave fullscreen and return the page to its normal view. After that, back should behave exactly as it does now.

Fullscreen content today is handled only by the WebChromeClient. onShowCustomView keeps the view in fullView and adds it to contentParentView. onHideCustomView removes it again. The CustomViewCallback passed with the view is thrown away, so the app has no way of telling the page that fullscreen ended. The back key has two handlers and neither knows about fullscreen. The OnKeyListener on the WebView calls goBack when canGoBack is true. onKeyDown does the same and otherwise falls through to super, which finishes the activity. fullView is never cleared either, so nothing in the class can tell whether fullscreen is currently showing.

I want back to leave fullscreen first. I will keep the callback in a field next to fullView's use and add one small helper. The helper removes fullView from the content root, clears it, and calls onCustomViewHidden on the saved callback. Both back handlers check fullView before anything else and, when it is set, call the helper and consume the key. I could instead just remove the view in the key handlers, but then the page would still think it is fullscreen and its player would stay in that state. Going through the callback is how the WebView expects fullscreen to be ended.

onHideCustomView also uses the helper, but it clears the saved callback first. When the WebView itself ends fullscreen, the page already knows, and it should not be told a second time. After the helper runs, fullView is null, so if the WebView reacts to our onCustomViewHidden by calling onHideCustomView, that call does nothing. onShowCustomView gains a guard: if a fullscreen view is already shown, the new request is refused at once through its own callback, as the WebChromeClient contract asks. Without the guard, the first view would be orphaned in the content root. The comment on the key listener and the one in onShowCustomView both have to mention the new behaviour.

Here are two examples. The user opens a link inside the detail page, so canGoBack is true, and starts a video fullscreen. Today back makes the WebView goBack under the overlay, and fullView stays attached over the activity. With the change, the first back removes the overlay and tells the page. The second back goes back a page as before. In the second example the user starts a fullscreen video on the first page, so canGoBack is false. Today back finishes the activity. With the change, the first back only leaves fullscreen, and the next one finishes the activity.

Nothing else changes. The btn_left path is untouched, because the overlay covers it while fullscreen is on. A test should show three things. Back during fullscreen leaves the activity open and detaches the view. A second onShowCustomView while one is showing receives onCustomViewHidden immediately. onHideCustomView coming from the WebView does not call the stored callback.

@@ -205,13 +205,18 @@
 
         uDeskUtils = new UDeskUtils(this);
         initFloat();
-        // Back presses that reach the WebView first step back through its page history; returning
-        // false when there is no history lets the activity handle the key.
+        // Back presses that reach the WebView first leave fullscreen video, then step back through
+        // its page history; returning false when there is no history lets the activity handle the
+        // key.
         webview_aunt_detail.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (fullView != null) {
+                            hideFullView();
+                            return true;
+                        }
                         if (webview_aunt_detail.canGoBack()) {
                             webview_aunt_detail.goBack();//返回上一页面
                             return true;
@@ -224,9 +229,34 @@
 
     }
 
+    /**
+     * Callback of the fullscreen view shown by the WebChromeClient; null when no fullscreen
+     * content is shown or when the page itself ended it.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Removes the fullscreen view from the content root and tells the page it was hidden.
+     */
+    private void hideFullView() {
+        if (fullView == null)
+            return;
+        contentParentView.removeView(fullView);
+        fullView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Back first leaves fullscreen video before stepping through web history.
+            if (fullView != null) {
+                hideFullView();
+                return true;
+            }
             if (webview_aunt_detail.canGoBack()) {
                 webview_aunt_detail.goBack();//返回上一页面
                 return true;
@@ -340,16 +370,24 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
 
                 super.onShowCustomView(view, callback);
-                // Keeps the fullscreen view so onHideCustomView can remove the same instance from
-                // the content root.
+                // Only one fullscreen view at a time; a second request is refused at once.
+                if (fullView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Keeps the fullscreen view and its callback so onHideCustomView or the back key
+                // can remove the same instance from the content root.
                 fullView = view;
+                customViewCallback = callback;
                 contentParentView.addView(fullView);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                contentParentView.removeView(fullView);
+                // The page ended fullscreen itself, so it is not told again.
+                customViewCallback = null;
+                hideFullView();
             }
         });
     }
